The code that parcels `Wallet` is fragile to maintain. `createFromParcel` passes eleven values to the constructor by position, and neighbours such as `addressFormat`, `destinationTag` and `multisigAddress` share a type, so a swapped pair compiles and silently puts a value in the wrong field. The conventions for the Boolean and the nullable tag list are also spelled out separately in the writer and the reader, which can drift apart. Rework the parcelling so that each value is tied visibly to its field and each convention is maintained in one place. The parcel layout, results and public API must stay as they are.

The parcelling in `Wallet` works today, so this is a rewrite for safety and not a bug fix. `writeToParcel` puts the fields out one after another, and `createFromParcel` reads them back into locals and then calls the constructor. A `Parcel` carries no field names, as the header comment says, so the only thing that keeps the two sides together is the care of whoever touches them.

The weakest spot is the constructor call. It passes eleven bare locals by position, and `addressFormat`, `destinationTag` and `multisigAddress` stand next to each other, each coming from a plain `parcel.readString()`. The compiler has nothing to object to if two of them change places, either in that call or in the order of the constructor's parameters.

A concrete case shows the risk. Take a wallet whose `destinationTag` is "12345" and whose `multisigAddress` is null. With the present lines the round trip is right. If someone swaps those two arguments in the positional call, the file still compiles, and the restored wallet has a null `destinationTag` and "12345" as its `multisigAddress`. With named arguments, the same swap only changes the order in which the arguments are listed, and the result stays right.

The second weakness is duplication of conventions. The rule that a Boolean is stored as 1 or 0 is written inline in `writeToParcel`, and its counterpart, `parcel.readInt() != 0`, sits in the creator. The tag list is worse: the writer has a presence flag, a size and a loop, and the reader has a nested `if` expression with a count and a `repeat`. Each side needs a comment that refers to the other, which is a sign that the two belong together.

I therefore want one pair of helpers for the Boolean and one pair for the tag list, placed side by side in the companion object. `writeFlag` and `readFlag` hold the int convention, and `writeTags` and `readTags` hold the list layout. Both `writeToParcel` and the `CREATOR` object can reach private members of the companion, so nothing new becomes public.

The presence marker in front of the tags is the same kind of value as the Boolean, so `writeTags` can use `writeFlag(tags != null)`, and `readTags` can begin with `readFlag()`. That yields 1 for a present list and 0 for null, which are exactly the ints written today. On the reading side, the present code returns null when the int equals 0, and `!readFlag()` is true in exactly that case.

The layout has to stay identical, int for int. For null `tags`, the present lines write a single 0, and the new ones do the same. An empty list gives 1 and then 0, before and after. A list of two tags gives 1, then 2, then whatever the two tags write for themselves. Read back, these become null, an empty list and a list of two tags, so the difference between null and empty survives.

I considered dropping the locals altogether and reading straight inside the named arguments, which would be shorter. Kotlin evaluates arguments in the order in which they are written, so that would work at first. But named arguments look as if they can be reordered freely, and with reads inside them a harmless-looking reorder would change which string lands in which field. Keeping the reads as separate statements in writer order, and binding them by name afterwards, makes the call itself insensitive to order.

That split deserves a short comment at the top of `createFromParcel`, because the next reader may well be tempted to inline the locals. The statements carry the order and the names carry the binding. The comments about `!!` on `currency` and `minConfirmations` remain true, since both are still read in the same way, so I leave them alone.

Another option is to make the list helpers generic over any `Parcelable` and its creator. Only one list is handled here, and a generic version would depend on the declared type of `WalletTag.CREATOR`, which I would have to check first. A version specific to tags can make the same `WalletTag.CREATOR.createFromParcel` and `tag.writeToParcel` calls as today, so it carries no new assumption. Platform helpers such as a typed list are out as well, because they could change the layout.

The helper names need a little thought. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean`, and a member always wins over an extension of the same name. Calling mine `writeFlag` and `readFlag` avoids a situation where the chosen function depends on the SDK that the project compiles against.

One detail of the constructor call needs attention. The stored address is the nullable parameter `_address`, while the local that holds it is called `address`. The named argument must therefore be `_address = address`. The value passed is the raw string from the parcel, so a null address still arrives as null and is not turned into an empty string on the way.

For callers nothing should change. `WalletsWrapper` holds a `List<Wallet>` under the serialized name "data", and `GetWalletNetworksUseCase` carries a `Wallet?`; neither depends on how the parcelling is organised inside. The constructor, its parameters and `CREATOR` keep their names and types, and the helpers are functions and not fields, so there is no additional state for Gson to see.

A test should round-trip a wallet in which every string is different, so that any mix-up of neighbouring fields shows. It should also cover `walletVersionChange` as both true and false, and `tags` as null, empty and with two entries, checking null and empty separately. To pin the layout itself, a test could read the raw ints after writing, expecting 0 for null tags and 1 followed by 0 for an empty list. Because `Parcel` is an Android class, this probably has to run as an instrumented test or with an Android test environment.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must visit the same fields in the same order, because
  * a Parcel stores no field names. Nested networks and tags delegate to their own writers and
  * creators. Nullable strings pass through as null, but currency and minConfirmations must be
- * non-null on read.
+ * non-null on read. The Boolean and the tag list each have a write and a read helper, kept side by
+ * side in the companion object.
  */
 package net.solrarel.data.model.remote
 
@@ -52,23 +53,11 @@
         defaultNetwork.writeToParcel(parcel, flags)
         parcel.writeString(currency)
         parcel.writeString(_address)
-        // Stores the Boolean as an int, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (walletVersionChange) 1 else 0)
+        parcel.writeFlag(walletVersionChange)
         parcel.writeString(addressFormat)
         parcel.writeString(destinationTag)
         parcel.writeString(multisigAddress)
-        // A presence flag comes before the list so that null and an empty list stay distinct: null
-        // writes 0, while an empty list writes 1 and then 0.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTags(tags, flags)
         parcel.writeString(gasLimit)
         parcel.writeString(minConfirmations)
     }
@@ -78,50 +67,67 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Wallet> = object : Parcelable.Creator<Wallet> {
             override fun createFromParcel(parcel: Parcel): Wallet {
+                // The order of these reads is the parcel layout, so they stay separate statements;
+                // the constructor call below binds by name and does not depend on order.
                 val network = WalletNetwork.CREATOR.createFromParcel(parcel)
                 val defaultNetwork = WalletNetwork.CREATOR.createFromParcel(parcel)
                 // The !! throws if null is read here; the writer puts currency from a non-null
                 // field, so a matching parcel never holds null at this spot.
                 val currency = parcel.readString()!!
                 val address = parcel.readString()
-                val walletVersionChange = parcel.readInt() != 0
+                val walletVersionChange = parcel.readFlag()
                 val addressFormat = parcel.readString()
                 val destinationTag = parcel.readString()
                 val multisigAddress = parcel.readString()
-                // Mirrors the tag flag from writeToParcel: 0 restores null, and otherwise a count
-                // and that many tags follow.
-                val tags =
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
-                        val count = parcel.readInt()
-                        val walletTags = ArrayList<WalletTag>(count)
-                        repeat(count) {
-                            walletTags += WalletTag.CREATOR.createFromParcel(parcel)
-                        }
-                        walletTags
-                    }
+                val tags = parcel.readTags()
                 val gasLimit = parcel.readString()
                 // Like currency, this was written from a non-null field, so !! only fails on a
                 // mismatched parcel layout.
                 val minConfirmations = parcel.readString()!!
 
                 return Wallet(
-                    network,
-                    defaultNetwork,
-                    currency,
-                    address,
-                    walletVersionChange,
-                    addressFormat,
-                    destinationTag,
-                    multisigAddress,
-                    tags,
-                    gasLimit,
-                    minConfirmations
+                    network = network,
+                    defaultNetwork = defaultNetwork,
+                    currency = currency,
+                    _address = address,
+                    walletVersionChange = walletVersionChange,
+                    addressFormat = addressFormat,
+                    destinationTag = destinationTag,
+                    multisigAddress = multisigAddress,
+                    tags = tags,
+                    gasLimit = gasLimit,
+                    minConfirmations = minConfirmations
                 )
             }
 
             override fun newArray(size: Int): Array<Wallet?> = arrayOfNulls(size)
         }
+
+        // Stores a Boolean as an int, 1 for true and 0 for false; any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before the list so that null and an empty list stay distinct: null
+        // writes 0, while an empty list writes 1 and then 0.
+        private fun Parcel.writeTags(tags: List<WalletTag>?, flags: Int) {
+            writeFlag(tags != null)
+            if (tags == null) return
+            writeInt(tags.size)
+            for (tag in tags) {
+                tag.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeTags: a 0 flag restores null, and otherwise a count and that many tags follow.
+        private fun Parcel.readTags(): List<WalletTag>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            val walletTags = ArrayList<WalletTag>(count)
+            repeat(count) {
+                walletTags += WalletTag.CREATOR.createFromParcel(this)
+            }
+            return walletTags
+        }
     }
 }
